The cabinet name dialog decides whether a name is blank or already taken using only String.trim. That is too weak for what users actually type or paste. A name made entirely of non-breaking spaces counts as non-blank and gets saved. A name that differs from an existing one only in whitespace, such as a doubled space, a tab or a non-breaking space between the words, counts as new. The result is invisible or near-duplicate cabinets. Whitespace differences should not count for either check, and the name that is saved should be exactly the one that passed them.

Today confirmName makes two decisions on nameField.getText().trim(). If the trimmed text is empty, it shows "Не введено название кабинета" and keeps the dialog open. If HospitalDao.cabinetNameExists reports the trimmed text as taken, it shows "Кабинет с таким названием уже существует". Otherwise it sets confirmed and disposes the dialog. The caller then reads getNameField().getText().trim() again, both when creating a cabinet and when renaming one, so the saved value is the same trimmed string that was checked. That consistency is good, but the trimming itself is the weak part.

String.trim removes only characters whose code is at most the ordinary space. A non-breaking space (U+00A0) is above that, and so are the other Unicode space separators. They turn up easily when a name is pasted from a document or a spreadsheet. Take an input of three non-breaking spaces. trim leaves all three, isEmpty is false, the duplicate check most likely finds nothing, and the dialog confirms. The caller's own trim leaves the string as it is, so a cabinet with a name that looks empty is saved. The blank check exists to stop exactly this case.

The second gap is inside the name. trim never touches whitespace between words. "Кабинет  12" with two spaces, "Кабинет\t12" with a tab and "Кабинет 12" with a non-breaking space are all different strings from "Кабинет 12". The duplicate check therefore lets each of them through as a new cabinet. In a list they look the same as the existing one, which defeats the purpose of the "already exists" message.

I want one normalization step that runs before both checks. It treats as blank everything trim would strip, plus everything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks. The second covers the non-breaking space and the other space separators. Each run of blanks becomes one ordinary space, and blanks at the start and end are dropped. Keeping the condition "code at most the ordinary space" in the blank test means every input that trim handled before is still handled at least as well. Control characters that trim used to strip from the ends are still dropped there.

I considered a regular expression with a Unicode-aware whitespace class. I prefer a small character loop with a separate isBlank test. It needs no new import and no pattern flag that depends on a particular platform version. It also states exactly which characters count, which is easier to check against trim's definition. The loop appends pending space only when the next non-blank character arrives and something has already been written. That gives collapsing, leading-blank removal and trailing-blank removal in one pass.

The normalized name must also be what the caller stores. Otherwise the check would approve "Кабинет 12" while the panel saved "Кабинет  12". The panel reads the text field and trims it, and its code should keep compiling and behaving the same. So on success confirmName writes the normalized name back into nameField before setting confirmed and disposing. The normalized string never has blanks at its ends, so the caller's trim returns it unchanged. The caller therefore gets exactly the checked name without any change on its side. On the two rejection paths the field keeps the user's raw text, so the user sees what they typed and can correct it.

With the new code, the three non-breaking spaces normalize to the empty string and the blank message is shown. "Кабинет  12" and "Кабинет\t12" both normalize to "Кабинет 12". If such a cabinet exists, cabinetNameExists is asked about that string and the duplicate message appears, instead of a second cabinet being created. An ordinary name such as "Кабинет 12" with no odd whitespace comes out character for character as before, and so does an already trimmed single word. A plain-space input like three spaces still gives the blank message, as the old comment promised.

Some comments become false and need mending. The header describes confirmName as rejecting "a blank name", and the comment inside confirmName says both checks use the trimmed text. Both should describe normalization and the write-back instead. The javadoc on the cabinet field says it is passed along "together with the typed name", which is no longer exact. getNameField gains a short note that after confirmation the field holds the normalized name. That is the one difference a caller can notice.

Behaviour for a caller that does nothing unusual stays the same: the same two messages, the same modality, and confirmed still false when the window is closed any other way. The only visible difference in the saved data is that names with odd whitespace are stored in their collapsed form. For renaming, the panel pre-fills the field with the stored name. If that stored name contains a double space and the user presses OK unchanged, the stored value becomes the single-space form. I think that is the wanted outcome, not a side effect.

One limit remains. cabinetNameExists probably compares the given string against stored names as they are. Cabinets saved earlier with doubled or non-breaking spaces will not match the normalized form of a new entry. Fixing old records or the DAO comparison is outside this dialog's job, and it should be checked separately if such data exists. Case differences are also left as the DAO treats them. The task is only about whitespace.

I give the normalizer package-private static access, not private, so that a test in the same package can call it directly without building a dialog. isBlank stays private, since it is only a detail of the normalizer.

A test should pin down several results. A string of non-breaking spaces, tabs and line breaks normalizes to empty. Leading and trailing blanks of any of these kinds disappear. Inner runs of mixed blanks collapse to exactly one ordinary space. A name without odd whitespace comes back identical. Collapsing never introduces a space where there was none, so "Кабинет12" stays "Кабинет12". At the dialog level, a test can check that after a confirmed OK the field text equals the normalized name. It can also check that after a rejected OK the field still holds the raw text.

@@ -2,8 +2,10 @@
  * Modal dialog for entering a cabinet name. A caller passes a label text and the cabinet being
  * edited to editCabinet, which blocks until the dialog closes, then checks isConfirmed and reads
  * the text from getNameField. The OK button goes through CabinetOkListener to confirmName, which
- * rejects a blank name or one HospitalDao reports as already taken, and otherwise marks the dialog
- * confirmed and disposes it.
+ * normalizes the typed name (every run of blanks, including non-breaking spaces and tabs, becomes
+ * one ordinary space, and blanks at either end are dropped), rejects it if it is empty or if
+ * HospitalDao reports it as already taken, and otherwise writes it back into the field, marks the
+ * dialog confirmed and disposes it.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
      */
     private boolean confirmed = false;
     /**
-     * Passed to HospitalDao.cabinetNameExists together with the typed name; the dialog never
+     * Passed to HospitalDao.cabinetNameExists together with the normalized name; the dialog never
      * writes the name into it.
      */
     private Cabinet cabinet;
@@ -50,12 +52,48 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the name field. After a confirmed close it holds the normalized name that passed
+     * both checks in confirmName; after a rejected OK it keeps the text as the user typed it.
+     */
     public JTextField getNameField() {
         return nameField;
     }
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Returns the name as it is checked and stored: every run of blank characters becomes a single
+     * ordinary space, and blanks at either end are dropped. For example, "  Кабинет\u00A0\t12 "
+     * becomes "Кабинет 12", and a text made only of blanks becomes the empty string.
+     */
+    static String normalizeName(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A space is only owed between two non-blank characters.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Blank characters are those String.trim strips (codes up to the ordinary space) plus Unicode
+     * whitespace and space separators such as the non-breaking space, which trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -111,21 +149,25 @@
 
     final void confirmName(ActionEvent e) {
 
-        // Both checks use the trimmed text: for example, a name of three spaces trims to empty,
-        // shows a message and keeps the dialog open.
-        if (nameField.getText().trim().isEmpty()) {
+        // Both checks use the normalized text: for example, a name of three spaces, or of three
+        // non-breaking spaces, normalizes to empty, shows a message and keeps the dialog open, and
+        // "Кабинет  12" is checked as "Кабинет 12".
+        String name = normalizeName(nameField.getText());
+        if (name.isEmpty()) {
             SUtil.Msgbox(this, "Не введено название кабинета");
             return;
         }
 
 
-        if (HospitalDao.cabinetNameExists(nameField.getText().trim(), cabinet)) {
+        if (HospitalDao.cabinetNameExists(name, cabinet)) {
             SUtil.Msgbox(this, "Кабинет с таким названием уже существует");
             return;
         }
 
-        // Only here does the dialog close with a confirmed result; the caller reads the name from
-        // the field afterwards.
+        // Only here does the dialog close with a confirmed result. The field is given the
+        // normalized name, so the caller reads back exactly the name that passed both checks; a
+        // trim on the caller's side leaves it unchanged.
+        nameField.setText(name);
         this.confirmed = true;
         dispose();
     }
